The simplified PL/I viewer configuration can only be told about one fixed preprocessor statement region. A preview whose sample holds two or more such statements can therefore have just one of them treated as a preprocessor statement. Let callers supply several fixed regions for one preview, all reported together. Existing single-region callers, and null restoring default detection, must behave as they do today.

The configuration holds a single IRegion, and the parse controller built in createReconciler clears preprocessorStatements and puts exactly that one region in, with an empty string as the value. Calling the setter twice does not help, because each call assigns the field and the earlier region is gone. So the limit is not in the parse controller's map, which takes any number of keys, but in how the configuration stores and passes on what it was given. A preview author who wants a sample with two preprocessor statements has to give up one of them or give up the fixed mode altogether.

I want to keep fixedPreprocessorStatementRegion as it stands, with its name, type and package-level access, since other classes in the package may read it. It also already carries the switch: when it is null, createReconciler falls back to the superclass. Turning it into an array would change that type and force a decision about what an empty array means. Instead I keep it as the first region and hold any others beside it in an array that is empty by default. The new setter takes a first region and then any number of further ones, so the switch keeps its meaning and needs no new condition.

The existing setter has to drop further regions left from an earlier call, otherwise asking for one region could still report three. Delegating to the new setter with one argument does that, because the further regions are then an empty array. I copy the array that comes in, so a caller that reuses it later does not alter the configuration unnoticed. A null first region still means default detection for reconcilers created afterwards, whatever follows it, and the comment on the new setter should say so.

The syntax colouring preference page passes new Region(228, 23). Today that gives one entry, and it gives the same single entry afterwards, as the loop over further regions has nothing to visit. If a caller sets (228, 23) and then (300, 15) today, the map ends up with only (300, 15). Passing both in one call to the new setter yields two entries, each with the empty string. The parse controller keeps reading the fields at refresh time, so a region changed after the reconciler exists is still picked up at the next refresh.

The two fields are written one after the other, so a refresh running at that very moment could see a mix; previews probably set regions before the viewer starts work, and I leave that alone. A test should pin down that two regions both appear after a refresh, that a later single-region call leaves only its own region, and that null brings back the inherited reconciler. The class comment speaks of one region and needs to cover several.

@@ -19,13 +19,17 @@
 
 /**
  * Simplified version of Pl1SourceViewerConfiguration (for previews and hovers), disabling the
- * interactive editor features and, when a region is set via setFixedPreprocessorStatementRegion,
- * replacing auto-detection of preprocessor statements with that fixed region.
+ * interactive editor features and, when regions are set via setFixedPreprocessorStatementRegion or
+ * setFixedPreprocessorStatementRegions, replacing auto-detection of preprocessor statements with
+ * those fixed regions.
  */
 public class SimplePl1SourceViewerConfiguration extends Pl1SourceViewerConfiguration {
 
-	/** The region used as the only preprocessor statement, or null for default detection. */
+	/** The first region used as a preprocessor statement, or null for default detection. */
 	IRegion fixedPreprocessorStatementRegion = null;
+
+	/** The regions reported in addition to fixedPreprocessorStatementRegion; never null. */
+	private IRegion[] furtherPreprocessorStatementRegions = new IRegion[0];
 
 	public SimplePl1SourceViewerConfiguration(ColorManager colorManager) {
 		super(colorManager);
@@ -73,7 +77,7 @@
 		if (fixedPreprocessorStatementRegion == null) {
 			return super.createReconciler(sourceViewer, resource, requiresReparse);
 		}
-		// The parse controller reports the fixed region as the only preprocessor statement.
+		// The parse controller reports the fixed regions as the only preprocessor statements.
 		Pl1ReconcilingStrategy reconcilingStrategy = new Pl1ReconcilingStrategy(resource, requiresReparse) {
 			@Override
 			public IParseController createParseController() {
@@ -81,6 +85,9 @@
 					public void refreshPreparserStatementLocations() {
 						preprocessorStatements.clear();
 						preprocessorStatements.put(SimplePl1SourceViewerConfiguration.this.fixedPreprocessorStatementRegion, ""); //$NON-NLS-1$
+						for (IRegion region : SimplePl1SourceViewerConfiguration.this.furtherPreprocessorStatementRegions) {
+							preprocessorStatements.put(region, ""); //$NON-NLS-1$
+						}
 					}
 				};
 			}
@@ -93,6 +100,16 @@
 	 * detection for reconcilers created afterwards.
 	 */
 	public void setFixedPreprocessorStatementRegion(IRegion fixedPreprocessorStatementRegion) {
-		this.fixedPreprocessorStatementRegion = fixedPreprocessorStatementRegion;
+		setFixedPreprocessorStatementRegions(fixedPreprocessorStatementRegion);
+	}
+
+	/**
+	 * Sets several regions that are together reported as the only preprocessor statements,
+	 * replacing any regions set before. If the first region is null, the default detection is
+	 * restored for reconcilers created afterwards, whatever further regions are given.
+	 */
+	public void setFixedPreprocessorStatementRegions(IRegion firstRegion, IRegion... furtherRegions) {
+		this.furtherPreprocessorStatementRegions = furtherRegions.clone();
+		this.fixedPreprocessorStatementRegion = firstRegion;
 	}
 }
